The two tests that run without the stub server each pin down only one input. The gzip test promises that decoding works whatever the case of the header name, but it only tries the lower-case spelling. A handler that compared the name exactly, in lower case, would still pass it. Nothing checks that an uncompressed reply is read as it is. The recurrence test only covers Sunday, Monday and Saturday, so a wrong code for Tuesday to Friday would go unnoticed. I want these helper tests to cover the cases their names and comments claim.

The server-free part of the test class has two cases. One builds a gzipped reply with a lower-case "content-encoding" header and checks that the handler's getResponseBody gives back the original XML. The other converts a weekly recurrence with daysInWeek [0,1,6] and expects "FREQ=WEEKLY;BYDAY=SU,MO,SA". Both are cheap and deterministic, and both promise more than they check.

Start with the gzip test. Its name says the reply is unzipped whatever the case of its header name, and its comment says decoding must not depend on the header's exact case. Yet the only name it tries is "content-encoding". A handler that looked the header up by exact lower-case name would pass, and it would fail for the common capitalised "Content-Encoding". The reverse is just as possible: a handler that only matched "Content-Encoding" exactly would fail this test, but one matching only lower case would slip through. One spelling cannot tell a case-insensitive lookup apart from an exact one. So the test has to run the same body through several spellings: lower case, the usual capitalised form, all upper case, and a mixed form such as "Content-encoding".

The second gap on the HTTP side is the plain reply. Almost every reply in a test run goes through the same getResponseBody, but nothing checks that a reply with no content-encoding header comes back untouched, rather than being fed to the gzip decoder or mangled some other way. I want a case that sends the same XML uncompressed, with no encoding header at all, and expects the identical string back. I keep the XML on a single line, as the existing test does. That way the comparison does not depend on how the handler treats line endings, which the existing test does not pin down either.

To run several replies through the handler without copying the stream and header setup four times, I move that setup into small static helpers next to show and drawUntil, where the class already keeps its helpers. One helper compresses a string with GZIPOutputStream exactly as the test does now. One builds a 200 BasicHttpResponse with the body as a ByteArrayEntity, and adds a header with the given name and the value "gzip" only when the name is not null. The null case is how the plain-reply test says "no header at all". One decodes a reply by creating the same anonymous YAdSDKHTTPHandler subclass the test uses today and calling its pass-through body method.

I considered a named nested subclass of the handler instead of the anonymous one. I keep the anonymous class inside the decode helper because it is exactly the construction the file already relies on. If the handler's constructor declares a checked exception, the helper's throws clause covers it, which a named class's implicit constructor would not. The helper declares throws Exception for that reason, and every test method already does too.

For the header spellings I use one loop inside the existing test rather than four near-identical test methods. The name already describes the whole family, so the loop fits it. Each assertion takes the header name as its message, so a failure reports which spelling was missed instead of just saying two strings differ. The lower-case case stays in the list, so the existing check is kept, now in a wider set.

As an example, take the body "<query><results><ads count=\"0\"></ads></results></query>" gzipped and sent with "CONTENT-ENCODING: gzip". Under the present lines nothing ever builds that reply, so a handler that only recognised lower case goes unnoticed. Under the new lines that reply gets its own assertion. If the handler missed the upper-case name, it would probably return the compressed bytes read as text, and the assertion would fail with "CONTENT-ENCODING" as its message. The uncompressed reply built with a null header name must decode to the very same string.

On the recurrence side, the existing test comment says day numbers map to iCal codes with 0 giving SU, 1 giving MO and 6 giving SA. The test covers exactly those three. Tuesday through Friday, numbers 2 to 5, are never converted, so a table that swapped TH and TU, or left one out, would pass. I want every day number checked on its own, and a full week checked in one call.

For the single days, I add a constant array of the seven iCal codes indexed by day number, Sunday first, among the fields. The per-day test then loops from 0 to 6. For each day it builds a weekly recurrence JSON whose daysInWeek holds only that number, and expects "FREQ=WEEKLY;BYDAY=" followed by the code at that index. For day 3 that is "FREQ=WEEKLY;BYDAY=WE", which the present test never asks for. The message again names the day, so a failure shows which number was wrong. I create a fresh YMRAIDWebView in each round, as the existing test does per call. That way the test does not depend on whether the conversion keeps state between calls.

The full-week test passes [0,1,2,3,4,5,6] and expects "FREQ=WEEKLY;BYDAY=SU,MO,TU,WE,TH,FR,SA". I write that expected string out literally rather than building it from the array. A literal keeps the test readable, and an error in the array cannot hide the same error in the code under test. Ascending input also avoids relying on whether the conversion keeps the order it is given or sorts. The comment's phrase "in the order given" could be read either way, and the three-day case already shows ascending input gives ascending output.

I leave out a daily or monthly frequency and days given out of order. Their expected output is not settled by anything the file already asserts, and a test built on a guess would pin down behaviour nobody has decided on. I also leave the header value in its lower-case "gzip" form. The claim under test is about the header name, not about how the value is spelled.

The class comment at the top says two tests skip the server and names the two helpers. With the new tests that count is wrong, so I reword it. It should say the remaining tests call helpers directly and what each is checked against: several header spellings plus an uncompressed reply, and every single day plus a whole week. The imports stay as they are, since every class the helpers need is already imported for the existing gzip test. None of the server-driven tests change, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * at 320x50 inside the activity. Each test initializes the view through show and then calls
  * drawUntil, which idles the main looper and draws the view until a listener callback shows up.
  * The listener records each callback's name in calls, and the error from onAdNotAvailable in
- * error, for the assertions. Two tests skip the server and call a helper directly: the HTTP
- * handler's gzip decoding and the MRAID view's recurrence conversion.
+ * error, for the assertions. The remaining tests skip the server and call a helper directly: the
+ * HTTP handler's gzip decoding, checked with the header name in several cases and against a reply
+ * that is not compressed at all, and the MRAID view's recurrence conversion, checked for every day
+ * of the week on its own and for a whole week.
  */
 package com.yahoo.yadsdk.view;
 
@@ -64,6 +66,10 @@
      * Set only by onAdNotAvailable; anErrorReplyGivesTheListenerAnError polls it for non-null.
      */
     private YAdError error;
+    /**
+     * iCal day codes indexed by the day numbers the MRAID calendar events use, Sunday first.
+     */
+    private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     /** Records the callbacks; shows the view when it is ready, as the app's listeners do. */
     private final YAdViewListener listener = new YAdViewListener() {
@@ -122,6 +128,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             adView.draw(new Canvas(bitmap));
         }
+    }
+
+    /** Compresses text the way a server answering with a gzip content encoding does. */
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
+
+    /**
+     * A 200 reply carrying the body; when encodingHeader is not null, the reply also has a header
+     * of that name with the value gzip.
+     */
+    private static HttpResponse reply(String encodingHeader, byte[] body) {
+        BasicHttpResponse reply = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        if (encodingHeader != null) {
+            reply.addHeader(encodingHeader, "gzip");
+        }
+        reply.setEntity(new ByteArrayEntity(body));
+        return reply;
+    }
+
+    /** Reads the reply through the handler's getResponseBody, with no network involved. */
+    private static String decode(HttpResponse reply) throws Exception {
+        // The anonymous subclass passes calls through to the handler's getResponseBody.
+        var handler = new YAdSDKHTTPHandler() {
+            String body(HttpResponse response) { return getResponseBody(response); }
+        };
+        return handler.body(reply);
     }
 
     @Test
@@ -172,22 +209,22 @@
     public void aGzippedReplyIsUnzippedWhateverTheCaseOfItsHeaderName() throws Exception {
         // An empty ad list is enough; the test only compares the decoded text.
         String xml = "<query><results><ads count=\"0\"></ads></results></query>";
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write(xml.getBytes(StandardCharsets.UTF_8));
-        }
-        // Header names are case-insensitive; HTTP/2 and many servers send them in lower case.
-        BasicHttpResponse reply = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        // A lower-case header name, so decoding must not depend on the header's exact case.
-        reply.addHeader("content-encoding", "gzip");
-        reply.setEntity(new ByteArrayEntity(zipped.toByteArray()));
-        // The anonymous subclass passes calls through to the handler's getResponseBody, with no
-        // network involved.
-        var handler = new YAdSDKHTTPHandler() {
-            String body(HttpResponse response) { return getResponseBody(response); }
-        };
-
-        assertEquals(xml, handler.body(reply));
+        // Header names are case-insensitive; HTTP/2 and many servers send them in lower case, and
+        // others capitalise them or send them all in upper case, so decoding must not depend on the
+        // header's exact case. Each name is the message, so a failure shows which one was missed.
+        for (String header : new String[] {"content-encoding", "Content-Encoding", "CONTENT-ENCODING",
+                "Content-encoding"}) {
+            assertEquals(header, xml, decode(reply(header, gzip(xml))));
+        }
+    }
+
+    @Test
+    public void aReplyWithoutAContentEncodingIsReadAsItIs() throws Exception {
+        // The same text sent uncompressed, with no content-encoding header at all, must come back
+        // unchanged rather than being run through the gzip decoder.
+        String xml = "<query><results><ads count=\"0\"></ads></results></query>";
+
+        assertEquals(xml, decode(reply(null, xml.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -199,4 +236,25 @@
         assertEquals("FREQ=WEEKLY;BYDAY=SU,MO,SA",
                 new YMRAIDWebView(activity).convertRecurrenceToAndroidFormat(recurrence));
     }
+
+    @Test
+    public void eachDayNumberOnItsOwnGivesItsOwnDayCode() throws Exception {
+        // Covers the days the three-day case above leaves out, TU to FR, as well as its own three.
+        for (int day = 0; day < DAY_CODES.length; day++) {
+            JSONObject recurrence =
+                    new JSONObject("{\"frequency\":\"weekly\",\"daysInWeek\":[" + day + "]}");
+
+            assertEquals("day " + day, "FREQ=WEEKLY;BYDAY=" + DAY_CODES[day],
+                    new YMRAIDWebView(activity).convertRecurrenceToAndroidFormat(recurrence));
+        }
+    }
+
+    @Test
+    public void aWeeklyCalendarEventOnEveryDayNamesAllSevenDays() throws Exception {
+        JSONObject recurrence =
+                new JSONObject("{\"frequency\":\"weekly\",\"daysInWeek\":[0,1,2,3,4,5,6]}");
+
+        assertEquals("FREQ=WEEKLY;BYDAY=SU,MO,TU,WE,TH,FR,SA",
+                new YMRAIDWebView(activity).convertRecurrenceToAndroidFormat(recurrence));
+    }
 }
